A bridge handler built directly from its Builder advertises the method names it was given but cannot answer any of them: a direct call returns null and an asynchronous call always reports failure. Serving even one method means writing a subclass that compares method strings, and a result that arrives later means taking over the whole asynchronous entry point. Let code that configures a handler supply the behaviour for each method, with either an immediate or a later result. Later answers must reach the page's callback at most once. Existing subclasses must behave as they do now.

The Builder has a public build() that returns a plain BaseBridgeHandler, and addMethod puts names into the list such a handler carries. What comes out cannot do anything with those names. handleSync at this level ends in an unconditional return null, and handleAsync turns that null into a failed callback. The handler promises methods it has no way to serve, so build() is of little use unless something more can be configured.

The cause is that the Builder collects names but no behaviour. The only place behaviour can live today is an override, and the comment on the method constants says as much: a subclass lists its names with addMethod and matches them with equals. So each method is stated twice, once in the registration and once in a comparison, and nothing ties the two together. WVAccountBridgeHandle shows the result, with a run of addMethod calls and an if/else chain over the same kind of constants.

Asynchronous work is worse off. handleAsync calls handleSync on the caller's thread and posts the callback with whatever came back, so the answer has to exist before handleSync returns. A method that waits for a login screen or a network reply cannot fit that shape. A subclass then has to override handleAsync as a whole, as ZhiMaBridgeHandler does, and look after the callback and the thread it is invoked on by itself.

I want the Builder to accept an action together with the name. There are two shapes, because there are two kinds of result. A SyncAction returns the text directly. An AsyncAction receives a reply object and answers through it when it is ready. Registering either also registers the name through the existing addMethod, so the advertised list and the routes cannot drift apart, and a repeated name still appears only once.

One alternative is to add more overridable hooks to the base class, but that keeps the string comparison and the subclass, which are the awkward parts. Another is a single action type that always takes a callback. That would leave handleSync with nothing to return for a simple getter, since it needs its value before it returns. Two small interfaces match the two entry points that already exist.

I give the asynchronous registration its own name, addAsyncMethod, instead of a second two-argument overload of addMethod. The two interfaces differ by one parameter, and an overload chosen by the arity of a lambda is easy to misread, all the more with Kotlin callers in the program. The one-argument addMethod keeps its signature and its effect, so every existing chain inside a super(...) call compiles and means what it does now.

The reply object deserves its own type. Handing the raw callback to an action would make every action repeat the posting, and an action with separate success and error listeners could easily answer twice. AsyncReply flips an AtomicBoolean with compareAndSet, so the first answer wins whichever thread it comes from and later ones are dropped. It then posts the callback through ThreadUtils, the same route the present code uses. Its constructor is public, so a subclass that overrides handleAsync can use it as well.

The existing path can go through the same object. handleAsync keeps running handleSync on the calling thread and then delivers result != null, an empty message and the result, which are the three values passed today. Only the Runnable moves into the reply. An exception thrown by handleSync still escapes to the caller of handleAsync, because nothing wraps the call. An AsyncAction that throws before answering behaves the same way, and I say so in its comment.

Take a handler whose Builder got addMethod("getSession") and nothing else. Under the present lines handleSync for "getSession" returns null, and handleAsync invokes the callback with false, "" and null. That stays true, since no action is found. If the Builder is instead given an action returning "abc", handleSync returns "abc" and handleAsync posts true, "" and "abc". Before this there is no way to get that outcome from build() alone.

Now take an asynchronous action for "login" that calls reply.success("ok") and, through a sloppy listener, reply.fail("cancelled") afterwards. The callback sees true, "" and "ok" once, and the failure is discarded. In the opposite order it sees false, "cancelled" and null. The failure message is new territory: the present path always passes an empty string, and results that come from handleSync still do. A direct handleSync for a method that has only an asynchronous action returns null, as for any name without a synchronous answer.

A name may carry both kinds of action. Then handleSync uses the synchronous one and handleAsync prefers the asynchronous one, which seems the natural reading. Registering the same kind again replaces the earlier action while the name keeps its place in the list. I use HashMap for both tables because a lookup with a null method simply finds nothing, so a null name still yields null from handleSync, where ConcurrentHashMap would throw.

The methods list is shared by reference between the Builder, its copies and the handlers made from it. The action tables have to follow the same rule. If I copied them while the list stayed live, a later registration would make observeMethods advertise a name that the handler cannot route. Sharing brings the same caution the list already has: registration belongs before the handler starts taking calls, because neither the list nor the maps are synchronised. The comments on the constructor, the copy constructor and build() need to mention the actions too.

Existing subclasses register no actions, so both lookups miss and control reaches the code they rely on now. Overrides still win for handleSync because it is resolved dynamically, and an override that falls through to super.handleSync, as PermissionJSBridgeInterceptor does, probably ends here and still gets null unless it chooses to attach an action. That fall-through also lets a subclass move its methods over one at a time.

A test should pin the plain case first: a name without an action gives null and a failed callback with an empty message. Then a synchronous action should answer both entry points, including a returned null counting as failure and "false" counting as success. For asynchronous actions I would check that handleSync is not run, that nothing reaches the callback before the reply, and that two answers produce one callback. Finally, a copied Builder should see an action registered on the one it was copied from.

@@ -1,12 +1,13 @@
 /*
  * Holds a handler name, a list of method names and an inner-observer flag, all copied out of a
  * Builder, and exposes them through the IWVBridgeHandler accessors. Calls arrive through
- * handleSync, which returns null at this level, or through handleAsync. handleAsync runs
- * handleSync on the calling thread and then posts the callback through ThreadUtils, so a subclass
- * that overrides only handleSync also gets asynchronous support. Subclasses build their Builder
- * inline in the super(...) call, register their method names with addMethod and route on the
- * method string. The string constants are the method and message names those subclasses compare
- * against.
+ * handleSync, which runs the SyncAction registered for the method and returns null when there is
+ * none, or through handleAsync. handleAsync hands the call to the method's AsyncAction if it has
+ * one. Otherwise it runs handleSync on the calling thread and then posts the callback through
+ * ThreadUtils, so a subclass that overrides only handleSync also gets asynchronous support.
+ * Subclasses build their Builder inline in the super(...) call, register their method names there
+ * and either attach an action to a name or route on the method string. The string constants are
+ * the method and message names those subclasses compare against.
  */
 package com.r2.diablo.base.webview.handler;
 
@@ -18,7 +19,10 @@
 import com.r2.diablo.base.webview.IWVBridgeSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import executor.ThreadUtils;
 
@@ -45,21 +49,22 @@
             surgeon.surgeon$dispatch("1449484183", new Object[]{this, source, method, jsonObject, callback});
             return;
         }
+        final AsyncReply reply = new AsyncReply(callback);
+        final AsyncAction action = asyncActions.get(method);
+        if (action != null) {
+            // The action owns the answer from here on and may give it later, from any thread.
+            // handleSync is not consulted for this call.
+            action.handle(source, method, jsonObject, reply);
+            return;
+        }
         // handleSync is resolved dynamically, so a subclass override runs here, synchronously on
         // the caller's thread, before anything is posted. Any exception it throws reaches the
         // caller of handleAsync rather than the callback.
         final String result = handleSync(source,method,jsonObject);
-        // Only the callback invocation is posted; the result is already computed and captured as a
-        // final local.
-        ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                // Success is simply result != null, and the message is always empty. A handleSync
-                // that returns the string "false" still counts as success, while the null returned
-                // here at the base level is reported as a failure with a null payload.
-                callback.onHandlerCallback((result != null) , "",result);
-            }
-        });
+        // Success is simply result != null, and the message is always empty on this path. A
+        // handleSync that returns the string "false" still counts as success, while the null
+        // returned for a method nobody serves is reported as a failure with a null payload.
+        reply.deliver((result != null) , "",result);
 
     }
 
@@ -69,8 +74,12 @@
         if (InstrumentAPI.support(surgeon, "-63874769")) {
             return (String) surgeon.surgeon$dispatch("-63874769", new Object[]{this, source, method, jsonObject});
         }
-        // No method is handled at this level, so a direct call returns null and the async path
-        // reports failure.
+        SyncAction action = syncActions.get(method);
+        if (action != null) {
+            return action.handle(source, method, jsonObject);
+        }
+        // Without a SyncAction nothing is handled at this level, so a direct call returns null. The
+        // async path reports failure unless the method has an AsyncAction.
         return null;
     }
 
@@ -84,7 +93,8 @@
 
     /**
      * Method names a page may call. A subclass lists the ones it serves with Builder.addMethod and
-     * matches them with equals in handleSync or handleAsync.
+     * matches them with equals in handleSync or handleAsync. A name registered together with an
+     * action needs no matching.
      */
     public static final String METHOD_SET_SESSION = "setSession";
     public static final String METHOD_GET_SESSION = "getSession";
@@ -170,14 +180,24 @@
     private List<String> methods;
     private boolean innerObserver;
 
-
-    /**
-     * Takes the builder's methods list by reference, not a copy. Any addMethod call made on the
-     * same Builder after construction also changes what observeMethods returns.
+    /**
+     * Actions by method name, also from the Builder. A name may be missing from both maps, in which
+     * case only a subclass override can serve it.
+     */
+    private final Map<String, SyncAction> syncActions;
+    private final Map<String, AsyncAction> asyncActions;
+
+
+    /**
+     * Takes the builder's methods list and action maps by reference, not as copies. Any method
+     * registered on the same Builder after construction also changes what observeMethods returns
+     * and what this handler can answer, so finish registering before the handler receives calls.
      */
     public  BaseBridgeHandler(Builder builter) {
         this.handleName = builter.handleName;
         this.methods = builter.methods;
+        this.syncActions = builter.syncActions;
+        this.asyncActions = builter.asyncActions;
         this.innerObserver = builter.innerObserver;
     }
 
@@ -222,6 +242,76 @@
     }
 
     /**
+     * Serves one method whose result is ready on return. It runs on the thread that calls the
+     * handler, and answers handleAsync too when the method has no AsyncAction.
+     */
+    public interface SyncAction {
+
+        /**
+         * Returns the result text, or null to report failure. The text "false" is still a result,
+         * as it is for handleSync.
+         */
+        String handle(@NonNull IWVBridgeSource source, String method, JSONObject jsonObject);
+    }
+
+    /**
+     * Serves one method whose result may arrive after the call has returned. Only handleAsync uses
+     * it; a direct handleSync call does not.
+     */
+    public interface AsyncAction {
+
+        /**
+         * Starts the work on the thread that calls handleAsync. The action must answer through
+         * reply, now or later. An exception thrown from here reaches the caller of handleAsync and
+         * does not answer the reply.
+         */
+        void handle(@NonNull IWVBridgeSource source, String method, JSONObject jsonObject, @NonNull AsyncReply reply);
+    }
+
+    /**
+     * One-shot answer to an asynchronous call. The first success or fail wins and later ones are
+     * ignored. Both may be called from any thread, since the callback is posted through
+     * ThreadUtils. A subclass that overrides handleAsync can wrap its callback in one as well.
+     */
+    public static final class AsyncReply {
+
+        private final Callback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        public AsyncReply(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports success with an empty message. Unlike a SyncAction, it may pass a null result for
+         * a call that succeeded without a value.
+         */
+        public void success(String result) {
+            deliver(true, "", result);
+        }
+
+        /**
+         * Reports failure with the given message and a null payload.
+         */
+        public void fail(String message) {
+            deliver(false, message, null);
+        }
+
+        private void deliver(final boolean success, final String message, final String result) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // Only the callback invocation is posted; its arguments are already settled.
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onHandlerCallback(success, message, result);
+                }
+            });
+        }
+    }
+
+    /**
      * Fluent builder: every setter and addMethod returns this, so calls can be chained inside a
      * super(...) call.
      */
@@ -237,6 +327,13 @@
          */
         List<String> methods = new ArrayList<>();
 
+        /**
+         * Actions by method name. Every key is also registered in methods, but a name in methods
+         * needs no action.
+         */
+        Map<String, SyncAction> syncActions = new HashMap<>();
+        Map<String, AsyncAction> asyncActions = new HashMap<>();
+
         boolean innerObserver;
 
         public Builder(){
@@ -259,13 +356,33 @@
         }
 
         /**
-         * Copies another builder's fields, but the methods list is shared, so addMethod on either
-         * builder changes both.
+         * Adds a name together with the action that serves it. Registering the name again replaces
+         * its SyncAction and leaves its place in the list alone.
+         */
+        public Builder addMethod(String method, @NonNull SyncAction action) {
+            syncActions.put(method, action);
+            return addMethod(method);
+        }
+
+        /**
+         * Adds a name together with an action that answers later. A name may have a SyncAction as
+         * well; handleAsync then uses this one and handleSync uses the other.
+         */
+        public Builder addAsyncMethod(String method, @NonNull AsyncAction action) {
+            asyncActions.put(method, action);
+            return addMethod(method);
+        }
+
+        /**
+         * Copies another builder's fields, but the methods list and the action maps are shared, so
+         * registering a method on either builder changes both.
          */
         public Builder(@NonNull Builder inner) {
 
             this.handleName = inner.handleName;
             this.methods = inner.methods;
+            this.syncActions = inner.syncActions;
+            this.asyncActions = inner.asyncActions;
             this.innerObserver = inner.innerObserver;
 
         }
@@ -276,8 +393,8 @@
             if (InstrumentAPI.support(surgeon, "107658524")) {
                 return (BaseBridgeHandler) surgeon.surgeon$dispatch("107658524", new Object[]{this});
             }
-            // Each call creates a new handler, but every handler built from the same Builder
-            // shares its methods list.
+            // Each call creates a new handler that serves the methods registered with an action.
+            // Every handler built from the same Builder shares its methods list and its actions.
             return new BaseBridgeHandler(this);
         }
 
